Rebuilding the pool size tables with an explicit list of sizes always merges the new sizes into whatever PoolCounter.poolSizes already holds. If the list already has the four default sizes, a caller that passes its own sizes ends up with the defaults, the new sizes and any duplicates all mixed together. There is no way to say "use exactly these sizes". Callers should be able to choose between today's merging and a clean replacement that leaves only the sizes they pass. Existing calls must keep merging exactly as they do now.

initSortedTables has two paths. When sizes is null it takes the fallback. It nulls GameUtils.scratchInts, WorldMapIdentifier.idTable and JsonContent.cachedBytes, clears PoolCounter.poolSizes, and adds 100, 5000, 10000 and 30000 in that order. When sizes and ids are both non-null and guard is negative, it installs sizes as scratchInts. It allocates an idTable and a cachedBytes outer array of sizes.length. For each index it allocates cachedBytes[index] with ids[index] slots and adds sizes[index] to poolSizes. It finishes with Collections.sort.

The second path never clears poolSizes, and the method's own comment says so: sizes are sorted in with any entries already in the list. That asymmetry is the gap. The fallback leaves a list that holds exactly the defaults. An explicit table leaves whatever was there before plus the new entries. Take a list that holds the four defaults and a call with sizes {5000, 100}, ids {2, 3} and guard -1. The result today is 100, 100, 5000, 5000, 10000, 30000. A caller who wanted exactly its own two sizes cannot get them, because nothing public on this path clears the list. Passing null sizes first does clear it, but it then refills it with the defaults, which is the opposite of what such a caller wants.

The wanted behaviour is an option, not a change of default. Existing callers of the three-argument form rely on the merge, or at least get it today, and the task says they must keep it. So the three-argument signature stays and delegates with the option switched off. A four-argument form carries a boolean replace. The name is public, but only in the sense that a caller who wants the new behaviour has to call it. Nobody who uses the old form notices anything.

I could add a separate public method that only clears poolSizes and leave callers to call it before initSortedTables. That splits one logical operation into two calls that have to happen in the right order. It also makes the empty state observable in between, and it exposes list handling that this class otherwise keeps inside its initialisation step. Putting the choice on the call that installs the tables keeps the clear and the refill together, under the same guard checks and the same exception wrapping.

Where the clear goes matters because of the guard logic. With sizes non-null and guard at or above zero, the method returns at once and changes nothing. replace must not change that, so the clear cannot come before that check. With ids null and guard negative, control falls through to the fallback, which already clears the list and installs the defaults. replace is irrelevant there, so the clear belongs only inside the ids != null branch. I put it after the three static fields are assigned and just before the loop that adds the sizes. That way it runs exactly when the list is about to be refilled from the caller's table.

The guard check inside the loop cannot fire once the outer check has passed, because guard is a parameter and never changes. The clear therefore never leaves the list emptied by a call that then returns early. The Collections.sort at the end runs in both modes. With replace the list holds only the caller's sizes, so they end up in ascending order. For the earlier example with replace true, the list ends as 100, 5000. With replace false it is 100, 100, 5000, 5000, 10000, 30000, the same as today.

One edge case is a non-null but empty sizes array with replace true. The loop adds nothing, so poolSizes ends up empty. With replace false the list is left as it was. An empty list is what the caller asked for, and I document it rather than quietly putting the defaults back. Code that reads poolSizes probably expects at least one entry, so the documentation should make the consequence plain. Callers who want the defaults already have the null-sizes path.

A second edge case is ids shorter than sizes. The method's comment already requires ids to be at least as long as sizes, since entry i gets ids[i] slots. A shorter ids throws an index exception partway through the loop, which the catch block wraps as it does today. With replace true the list has been cleared by then, so it holds only the sizes added before the failure. Without replace it holds the old entries plus a partial set. Both are partial states, and neither is worse than the other. I am not adding a length check, because that would change which exception callers see and is not what this task is about.

The exception handling stays as it is. The four-argument method keeps the existing try block and the catch that rethrows through Cp1252Codec.wrapException with the same message text. The three-argument form is a plain delegation with no try of its own. Any RuntimeException therefore still comes out wrapped exactly once, with the same text as before. The fallback path is untouched apart from its comment.

Several comments need updating so they stay true. The javadoc on the old signature should now say that it merges and is equivalent to replace false. The javadoc on the new form takes over the guard and ids requirements and explains both modes, including the {5000, 100} example, now qualified by replace being false. The fallback's comment should mention that replace makes no difference there. The class header says the class installs size tables into shared static fields. It should also say that the sizes can either be merged with or replace the ones already recorded.

Every call to loadArchiveBytes passes id 5000 with various guard values, and the cache is cleared through clearCache elsewhere. Neither touches initSortedTables, so nothing changes for those callers. loadDefinition, loadArchiveBytes and the cache methods stay as they are.

A test should pin down four things. First, starting from the defaults, the three-argument call with {5000, 100} and ids {2, 3} gives 100, 100, 5000, 5000, 10000, 30000, as today. Second, the four-argument call with replace true gives exactly 100, 5000. Third, with replace true and guard 0 the list and the three static fields stay untouched. Fourth, null sizes with either value of replace gives exactly the four defaults in ascending order. A further case can check that replace true with an empty sizes array leaves poolSizes empty while still installing a zero-length idTable and cachedBytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch decoded kit records through ArrayUtil's cache and archive, read raw
- * bytes for an id, and install size tables into shared static fields of other classes. The
+ * bytes for an id, and install size tables into shared static fields of other classes. Installed
+ * sizes can either be merged with the ones already recorded or replace them outright. The
  * constructor always throws, so only the static members are used.
  */
 package unnamed;
@@ -63,12 +64,27 @@
 	}
 
 	/**
-	 * guard must be negative: with sizes non-null and guard at or above zero, the method returns
-	 * without changing anything. ids must be at least as long as sizes, since entry i gets an
-	 * array of ids[i] slots. Sizes are sorted in with any entries already in the list, so {5000,
-	 * 100} ends with 100 before 5000.
+	 * Same as the four-argument form with replace set to false: the given sizes are merged into
+	 * whatever entries PoolCounter.poolSizes already holds, duplicates included.
 	 */
 	public static void initSortedTables(int[] sizes, int[] ids, byte guard) {
+		initSortedTables(sizes, ids, guard, false);
+	}
+
+	/**
+	 * guard must be negative: with sizes non-null and guard at or above zero, the method returns
+	 * without changing anything, whatever replace is. ids must be at least as long as sizes,
+	 * since entry i gets an array of ids[i] slots.
+	 *
+	 * With replace false, sizes are sorted in with any entries already in the list, so {5000,
+	 * 100} ends with 100 before 5000 and earlier entries stay. With replace true, the list is
+	 * cleared before the given sizes are added, so it ends up holding exactly those sizes in
+	 * ascending order. An empty sizes array then leaves the list empty.
+	 *
+	 * When sizes is null, or ids is null, the default sizes are installed and replace makes no
+	 * difference.
+	 */
+	public static void initSortedTables(int[] sizes, int[] ids, byte guard, boolean replace) {
 		try {
 			if (null != sizes) {
 				if (guard >= 0) {
@@ -79,6 +95,11 @@
 					GameUtils.scratchInts = sizes;
 					WorldMapIdentifier.idTable = new int[sizes.length];
 					JsonContent.cachedBytes = new byte[sizes.length][][];
+
+					if (replace) {
+						// Drop what earlier calls or the defaults left, so only these sizes remain.
+						PoolCounter.poolSizes.clear();
+					}
 
 					for (int index = 0; index < GameUtils.scratchInts.length; ++index) {
 						if (guard >= 0) {
@@ -98,7 +119,7 @@
 				}
 			}
 
-			// no tables given: fall back to the default sizes
+			// no tables given: fall back to the default sizes (replace has no effect here)
 			GameUtils.scratchInts = null;
 			WorldMapIdentifier.idTable = null;
 			JsonContent.cachedBytes = (byte[][][]) null;
